The StatXML vocabulary names boolean attributes such as isActive but has no shared spelling for the values they take, so each piece of code that writes or reads them picks its own text. Provide that spelling alongside the other shared values so both sides agree.

The comment on ATT_IS_ACTIVE says it plainly: the attribute name is shared, but the interface defines no constant for true or false, and the text for it and the other isX attributes is chosen elsewhere. VAL_BOOLEAN does not help, because "boolean" is the name of a type and not a boolean value. A writer that wants to mark something active therefore has to supply its own literal or rely on a conversion, and nothing here holds a reader to the same spelling.

I want two more string constants, VAL_TRUE and VAL_FALSE, placed right after VAL_BOOLEAN where someone looking for boolean vocabulary would look. Java boolean constants would not fit, since every entry around them is a String holding the exact document text. The values should be "true" and "false", which is what Boolean.toString gives, so code that already converts a boolean that way produces identical text. XML Schema also allows "1" and "0", but offering a second pair would bring back the choice I am trying to remove. The ATT_IS_ACTIVE comment becomes false with this, so it has to point to the new constants.

For an active model, a writer today has ATT_IS_ACTIVE giving "isActive" and no constant for the value; afterwards VAL_TRUE gives "true". Comparing an incoming "1" with VAL_TRUE yields false, so a reader that must accept the numeric forms still needs to handle them itself. Boolean.parseBoolean returns false for "no" just as for "false", so an equality check against VAL_FALSE is the way to tell a real false from bad text.

SRFStatXMLTags and STCStatXMLTags both extend this interface and inherit the names. If either already declares one, its own declaration hides the inherited one, but a class combining it with another source of the same name could find the simple name ambiguous, which still has to be checked. A test should pin both literals and their equality with Boolean.toString. No existing constant changes value, so documents stay as they are until writers adopt these.

@@ -56,8 +56,9 @@
     static final String ATT_SEGMENT_ID = "segmentID";
     static final String ATT_MODEL_TYPE = "modelType";
     /**
-     * Only the attribute name. No true or false constant is defined anywhere in this interface, so
-     * the boolean text written for this and the other isX attributes is chosen elsewhere.
+     * Only the attribute name. VAL_TRUE and VAL_FALSE spell the boolean text meant for this and the
+     * other isX attributes. Nothing in the interface ties them to the attribute, so code that
+     * writes a literal of its own has to use the same spelling.
      */
     static final String ATT_IS_ACTIVE = "isActive";
     /**
@@ -479,6 +480,18 @@
     static final String VAL_TIME = "time";
     static final String VAL_TIMESTAMP = "timestamp";
     static final String VAL_BOOLEAN = "boolean";
+    /**
+     * The text of a boolean attribute that is set, such as ATT_IS_ACTIVE. It is what
+     * Boolean.toString(true) returns, so values written either way agree. XML Schema also allows
+     * "1" for true, which does not equal this string.
+     */
+    static final String VAL_TRUE = "true";
+    /**
+     * Counterpart of VAL_TRUE, equal to Boolean.toString(false). Boolean.parseBoolean returns false
+     * for any text it does not know, so a reader that has to tell a real false from a malformed
+     * value must compare with this string.
+     */
+    static final String VAL_FALSE = "false";
     static final String VAL_FIELD_GROUP = "fieldGroup";
     static final String VAL_MULTI_CATEGORY_SET = "multiCategorySet";
     static final String VAL_MULTI_DICHOTOMY_SET = "multiDichotomySet";
